The login host can only be one of three fixed environments, so the login calls cannot be pointed at another server, such as a local test server or a private deployment, without editing this class. An optional custom host, fixed once at initialisation like the environment, is wanted.

Right now `getHost()` derives the host only from `zyLoginConfig`. It maps GRAY, SANDBOX and RELEASE to three hard-coded constants, and anything else falls back to the online host. `init(ZYConfig)` is the one sanctioned way to change that choice. It rejects null, returns false once `mHasInit` is set, and otherwise stores the config. Every request builder calls `getHost()` for its base URL, and the network test does the same. So there is no way to aim these requests anywhere except the three built-in servers.

I will add an overload `init(ZYConfig, String customHost)` and make the existing `init(ZYConfig)` delegate to it with null, so current callers behave exactly as before. The custom host goes into a private volatile field that only init writes, which keeps the "fixed once" rule intact. I prefer this to a public settable field like `zyLoginConfig`, because a field that anyone can assign could bypass `mHasInit` and change the host midway through a session. `getHost()` reads the field into a local once and returns it when it is non-null. Otherwise it keeps its current mapping, and I will update its comment to match.

Edge cases: the paths all begin with "/", so I trim whitespace from the custom host and drop any trailing slashes. A host that is blank after trimming is logged and rejected with false. Like the null-config case, this rejection happens before the `mHasInit` check, so the flag stays unset and a later valid call can still succeed. A second valid call still returns false and keeps the first setting, custom host included.

Examples: `init(ZYConfig.GRAY)` still returns true, and `getHost()` still returns `URL_HOST_GRAY`. `init(ZYConfig.SANDBOX, "   ")` returns false, and the host stays online through the default RELEASE config. A custom host ending in "/" is stored without that slash, so appending `URL_PATH_SEND_SMS` produces a single slash. A test should pin down the precedence of the custom host over the config, the trimming, the blank-host rejection, and a working later init after that rejection.

@@ -23,10 +23,18 @@
     public static volatile ZYConfig zyLoginConfig = ZYConfig.RELEASE;
 
     /**
-     * Maps GRAY, SANDBOX and RELEASE to their hosts. Any other value, including null if the field
-     * is assigned directly, falls back to the online host.
+     * Host given to init that takes precedence over the environment hosts, or null to use them.
+     */
+    private static volatile String customHost;
+
+    /**
+     * Returns the custom host when init was given one. Otherwise maps GRAY, SANDBOX and RELEASE to
+     * their hosts, and any other value, including null if the field is assigned directly, falls
+     * back to the online host.
      */
     public static String getHost(){
+        String host = customHost;
+        if (host != null) return host;
         if (zyLoginConfig == ZYConfig.GRAY) return URL_HOST_GRAY;
         if (zyLoginConfig == ZYConfig.SANDBOX) return URL_HOST_SANDBOX;
         if (zyLoginConfig == ZYConfig.RELEASE) return URL_HOST_ONLINE;
@@ -55,16 +63,35 @@
     public static volatile boolean mHasInit;
 
     public synchronized static boolean init(ZYConfig zyLoginConfig){
+        return init(zyLoginConfig, null);
+    }
+
+    /**
+     * Like init(ZYConfig), and when customHost is not null every request goes to it instead of the
+     * environment host. Surrounding whitespace and trailing slashes are dropped, because the paths
+     * already start with one. A blank host is rejected.
+     */
+    public synchronized static boolean init(ZYConfig zyLoginConfig, String customHost){
         if (zyLoginConfig == null){
             LOG.E(TAG,"ZYLoginURL # init()  config不可为空");
             return false;
         }
-        // This check comes after the null test, so a null call leaves the flag unset and a later
-        // valid call still succeeds. A second valid call returns false and keeps the first
-        // setting.
+        String host = null;
+        if (customHost != null){
+            host = customHost.trim();
+            while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+            if (host.isEmpty()){
+                LOG.E(TAG,"ZYLoginURL # init()  customHost不可为空");
+                return false;
+            }
+        }
+        // This check comes after the argument tests, so a rejected call leaves the flag unset and
+        // a later valid call still succeeds. A second valid call returns false and keeps the first
+        // setting, custom host included.
         if (mHasInit)return false;
         mHasInit = true;
         ZYLoginURL.zyLoginConfig = zyLoginConfig;
+        ZYLoginURL.customHost = host;
         return true;
     }
 
